Tapping either share button in the more-options dialog (the plain share and the admin share) starts the published-guide share, but the dialog stays open on top of it. The link and close buttons both close the dialog once their action is handed off, so the two share buttons behave differently from their neighbours. The user has to dismiss a stale menu by hand after sharing. Both share buttons should close the dialog once the share has been started. A missing guide id should still fail exactly as it does now.

Each instance of this lambda is bound to one button of a MoreOptionsDialog by an integer id. For ids 0 and 1, `invoke` gets the dialog's DownloadValrivelViewModel and reads the guide id from the dialog. It checks the id with `checkNotNullExpressionValue` and calls `handlePublishedOpen` with `DownloadAction.Share` or `DownloadAction.ShareAsAdmin`. It then returns `Unit.INSTANCE`. The comment in case 0 says plainly that neither id dismisses the dialog. Id 2 passes the guide id to `onGuideLinkReady` and then calls `dismiss()`. Id 3 only calls `dismiss()`.

So every button that completes an action closes the menu except the two share buttons. Nothing in the share cases suggests the dialog is meant to stay up. `handlePublishedOpen` hands the work to the view model, and the dialog has nothing left to offer afterwards. The menu lingering behind or over the share flow is a bug in these two cases, not a design choice.

The fix is to dismiss after the view model call in both share cases. I want the same ordering as case 2. The guide id is read from the dialog while it is still showing, the hand-off happens, and only then is `dismiss()` called. Dismissing first and then reading `getGuideId()` would work only if the dialog keeps its arguments after dismissal. I would rather not depend on that, because the file header stresses that the id is read from the dialog at click time rather than copied.

Cases 0 and 1 already duplicate each other line for line, apart from the DownloadAction. Adding a `dismiss()` call to both would deepen that duplication. It would also leave room for the two to drift apart again, which is roughly how share ended up out of step with link. I'll move the shared body into one private method on this class that takes the DownloadAction and returns `Unit.INSTANCE`. Each case then keeps its own `checkNotNullParameter(view, "it")`, so the null check on the click argument still happens per case as before. Each case returns the method's result. The method is private, so the public fields `id` and `target`, the constructor and `invoke` keep their signatures. Any code that builds these lambdas is unaffected.

Take an example where `target` is a dialog whose guide id is "g1". Today id 0 calls `handlePublishedOpen("g1", Share)`, returns, and the dialog is still showing. Under the new method the same call is made with the same arguments, followed by `dismiss()` on the same dialog. Id 1 with the same dialog calls `handlePublishedOpen("g1", ShareAsAdmin)`, now followed by `dismiss()`.

Take a dialog whose `getGuideId()` returns null. Today `checkNotNullExpressionValue` throws, before the view model is reached. In the new method the check sits in the same place, after the view model is fetched and before `handlePublishedOpen`. It still throws, and now that also means `dismiss()` is never reached. The failure behaves exactly as before, and the dialog is not closed on the way out. Ids outside 0 to 3 still fall to `throw null`, and cases 2 and 3 are untouched.

One thing still has to be checked. `handlePublishedOpen` may start asynchronous work in a scope tied to the dialog. If so, dismissing right after the call could cancel it. The view model's name and its use for downloads suggest it is probably shared with the host screen rather than owned by the dialog. Case 2 already dismisses right after handing off to the callback, which suggests hand-offs from this dialog are expected to outlive it. I'll confirm the view model's scope before relying on this.

The comments need updating along with the code. The remark in case 0 that neither id dismisses the dialog becomes false. The file header and the class documentation describe only id 3 as dismissing, or say nothing about dismissal for the share ids. The remark that ids 0 and 1 differ only in the DownloadAction stays true and should remain next to the `Share` case. The new method gets a short note stating the order: read, hand off, dismiss. It should also say that a null guide id stops before either the view model call or the dismissal.

A test should build the lambda with id 0 and with id 1 around a fake dialog that returns a known guide id. It should verify that `handlePublishedOpen` gets that id with the matching DownloadAction, and that `dismiss()` runs exactly once, after the view model call. Another test should give the dialog a null guide id. It should assert that the invocation throws and that neither `handlePublishedOpen` nor `dismiss()` was called. Existing checks that id 2 calls the callback before dismissal and that id 3 only dismisses should keep passing unchanged.

@@ -3,7 +3,8 @@
  * one button by its id. The share ids go through the dialog's DownloadValrivelViewModel, which
  * receives the guide id together with a DownloadAction. The link id goes through the dialog's
  * MoreOptionsCallback. Ids 0 to 2 read the guide id from the dialog at click time rather than
- * holding a copy.
+ * holding a copy, and read it before the dialog is dismissed. Every id from 0 to 3 dismisses the
+ * dialog once its action has been handed off.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Ids 0 and 1 open the published guide for sharing. Id 2 hands the guide id to the callback, and
- * id 3 only dismisses the dialog. Other ids throw NullPointerException.
+ * Ids 0 and 1 open the published guide for sharing and then dismiss the dialog. Id 2 hands the
+ * guide id to the callback and then dismisses, and id 3 only dismisses the dialog. Other ids throw
+ * NullPointerException.
  */
 public final class GuideShareAction extends Lambda<Unit> implements Function1<View, Unit> {
     public final int id;
@@ -36,25 +38,14 @@
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(View view) {
         switch (this.id) {
-            case 0: {
+            case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                DownloadValrivelViewModel viewModel = ((MoreOptionsDialog) this.target).getDownloadValrivelViewModel();
-                String guideId = ((MoreOptionsDialog) this.target).getGuideId();
-                // A null guide id throws here, before the view model is reached.
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId, "guideId");
                 // Ids 0 and 1 differ only in this DownloadAction, Share versus ShareAsAdmin.
-                // Neither dismisses the dialog.
-                viewModel.handlePublishedOpen(guideId, DownloadValrivelViewModel.DownloadAction.Share);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+                // Both dismiss the dialog after the view model has the guide id.
+                return sharePublished(DownloadValrivelViewModel.DownloadAction.Share);
+            case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
-                DownloadValrivelViewModel viewModel = ((MoreOptionsDialog) this.target).getDownloadValrivelViewModel();
-                String guideId = ((MoreOptionsDialog) this.target).getGuideId();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId, "guideId");
-                viewModel.handlePublishedOpen(guideId, DownloadValrivelViewModel.DownloadAction.ShareAsAdmin);
-                return Unit.INSTANCE;
-            }
+                return sharePublished(DownloadValrivelViewModel.DownloadAction.ShareAsAdmin);
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "it");
                 MoreOptionsCallback moreOptionsCallback = ((MoreOptionsDialog) this.target).getMoreOptionsCallback();
@@ -75,4 +66,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Shared body of ids 0 and 1. The guide id is read while the dialog is still showing, the view
+     * model receives it with the given action, and only then is the dialog dismissed. A null guide
+     * id throws before either the view model or dismiss is reached.
+     */
+    private Unit sharePublished(DownloadValrivelViewModel.DownloadAction action) {
+        MoreOptionsDialog dialog = (MoreOptionsDialog) this.target;
+        DownloadValrivelViewModel viewModel = dialog.getDownloadValrivelViewModel();
+        String guideId = dialog.getGuideId();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(guideId, "guideId");
+        viewModel.handlePublishedOpen(guideId, action);
+        dialog.dismiss();
+        return Unit.INSTANCE;
+    }
 }
